The turnover screen highlights one slice of the pie chart, but the large text for it only ever gives a percentage. For the remainder slice, the money behind that percentage appears nowhere: the total row gives the whole market amount, so a reader has to subtract the other two rows by hand. Let the user tap the percentage to see the selected slice's turnover amount, and tap again to go back. The choice should hold when another slice is picked and when the data refreshes. The screen still opens with percentages, and these taps are tracked like row taps.

The gap is easiest to see by comparing what the rows give with what the ratio text gives. bindTurnover writes the warrant amount and the cbbc amount into their rows, each followed by its share in parentheses, and writes marketTurnover alone into the third row. selectTab then fills ratioView with a percentage for whichever slice is selected. For tabs 0 and 1 the matching amount is in a row. For tab 2 it is not.

Tab 2 is the awkward one because its row and its slice mean different things. The row carries the whole market figure, while the ratio is 100 minus cbbcRatio minus warrantRatio. Someone who selects that slice sees a share of the remainder next to an amount for the entire market, and nothing on the screen says how much money the remainder is. The bean already holds all three turnovers, so the answer needs no new request.

Take a response with warrantRatio 12.5, cbbcRatio 20.3, warrantTurnover 12500000000, cbbcTurnover 20300000000 and marketTurnover 100000000000. At present, selecting tab 2 gives "67.20%" and that is all the ratio text can say. With the new behaviour it still gives "67.20%" at first, and after a tap the formatter receives 67200000000, which is the market figure less the other two, with the same precision argument of 2 that the rows use.

The same response on tab 0 gives "12.5%" today. After the change it gives "12.5%" until the text is tapped, and then the formatted form of 12500000000, the same amount the warrant row shows ahead of its parentheses. That repetition is harmless, and it makes the tap behave alike on all three slices, which I prefer to a gesture that works only on the remainder.

One alternative is to put the remainder's amount into the third row. I decide against it because that row is a market total today and people may well read it as one; changing its meaning, or squeezing two amounts into it, would disturb something that works. Another is to show ratio and amount together in the ratio text. That makes the text roughly twice as long in what is probably a tight spot by the chart, so a switch between the two is the gentler choice.

The state is one boolean, showAmount, kept beside selectedTab. It belongs there because it has the same lifetime: the fragment polls every 3000 ms, each result reapplies the selected tab, and the display mode has to survive that just as the highlight does. If the mode lived in the view's text instead, the next poll would write the percentage back within seconds and the tap would look broken.

Today each of the three branches of selectTab does its own null check and builds its own string. Adding the amount case inside each branch would triple the same decision, and the tap handler would need a fourth copy or would have to call selectTab and reset colours and the pie index for no reason. So I move the text into showSelectedValue, which the branches and the tap both call. It reads selectedTab, which selectTab assigns before it reaches any branch, probably as its first step, since the highlight depends on it.

The percentage strings must not shift in the process. Tabs 0 and 1 keep the plain concatenation of the bean's value and a percent sign, and the remainder keeps its "%.2f" format with the subtraction in the same order. The default locale still decides the decimal separator there, and I leave that alone because it is a separate question. The comment with the 12.5 and 20.3 example moves along with the expression it explains.

For the remainder's amount I subtract in BigDecimal from marketTurnover, not by multiplying the market figure by the computed ratio. The ratios are presumably rounded before they arrive, and at these magnitudes a hundredth of a percent of 100000000000 is 10000000, which would be a visible error. Subtracting the amounts gives a figure that agrees with the three rows. The BigDecimal constructions take the same bean values the rows already take, so no new kind of input can fail.

Before the first response there is nothing to switch. The row listeners are attached in bindTurnover for exactly that reason, and I attach the one for ratioView in the same place. An early tap then does nothing, instead of flipping the mode unseen and having the first figures arrive as amounts. It also covers a view that is created again while the fragment keeps an older bean: the fresh text takes no taps until new data is bound. The cost is one more listener replaced on every refresh, as the rows already accept.

showSelectedValue still returns early when turnoverBean is null, because selectTab has that guard in each branch today and I do not want to narrow when it may be called. An out-of-range tab keeps returning from selectTab before any text is written. If one were ever stored, a later tap on the text would treat it as the remainder; the row handlers probably pass only 0, 1 and 2, so I see no need for a further case.

The new handler carries the same instrumentation calls as the row handlers, MethodInfo around the body and trackViewOnClick after the action, so analytics will see clicks on this text that it does not see today. That is consistent with the other taps on the screen, and I would mention it to whoever reads those numbers. I add no named event, since the rows do not log one either. TurnoverCallback still hands its bean over through bindTurnoverFromCallback, and nothing about that path changes.

Two things need a look on a device. The formatted amount may be wider than a percentage, so the layout has to give ratioView enough room, and the text has to sit where it receives the touch and not the chart. Both depend on the layout resource, which still has to be checked. A freshly created fragment starts with showAmount false, so the opening view is the familiar percentage.

A test should bind the example bean and check the ratio text for each tab in both modes: "12.5%", "20.3%" and "67.20%" first, then the formatted forms of 12500000000, 20300000000 and 67200000000 after a tap. It should also switch tabs while amounts are shown, bind a second bean and see the new amount appear, and tap again to return to the percentage. A last check is that the third row keeps showing the full marketTurnover whichever mode is active.

@@ -75,6 +75,12 @@
      */
     private int selectedTab = 0;
     /**
+     * False shows the selected slice's ratio in ratioView, true its turnover amount. A tap on
+     * ratioView flips it; like selectedTab it survives each rebind, and it also holds when another
+     * slice is selected.
+     */
+    private boolean showAmount = false;
+    /**
      * Polls every 3000 ms while the fragment is resumed; each run sends its own request, so slow
      * responses can overlap.
      */
@@ -127,9 +133,7 @@
         this.totalTitleView.setTextColor(ResourceUtils.getColor(R.color.hs_text_primary));
         if (tab == 0) {
             this.titleView.setText(ResourceUtils.getStringById(R.string.txt_wolunchengjiao));
-            if (this.turnoverBean != null) {
-                this.ratioView.setText(this.turnoverBean.warrantRatio + "%");
-            }
+            showSelectedValue();
             this.pieChartView.setIndex(0);
             this.warrantTitleView.setTextColor(ResourceUtils.getColor(R.color.hsgt_table_line_sgt));
         } else if (tab != 1) {
@@ -137,22 +141,62 @@
                 return;
             }
             this.titleView.setText(ResourceUtils.getStringById(R.string.txt_total_trade_left));
-            if (this.turnoverBean != null) {
-                // The remainder is 100 minus both shares, to two decimals. Example: warrantRatio
-                // 12.5 and cbbcRatio 20.3 give 67.2, shown as "67.20%". String.format uses the
-                // default locale, so the decimal separator can differ.
-                this.ratioView.setText(String.format("%.2f", Float.valueOf((100.0f - this.turnoverBean.cbbcRatio) - this.turnoverBean.warrantRatio)) + "%");
-            }
+            showSelectedValue();
             this.pieChartView.setIndex(2);
             this.totalTitleView.setTextColor(ResourceUtils.getColor(R.color.hsgt_table_line_sgt));
         } else {
             this.titleView.setText(ResourceUtils.getStringById(R.string.txt_niuxiongchengjiao));
-            if (this.turnoverBean != null) {
-                this.ratioView.setText(this.turnoverBean.cbbcRatio + "%");
-            }
+            showSelectedValue();
             this.pieChartView.setIndex(1);
             this.niuxiongTitleView.setTextColor(ResourceUtils.getColor(R.color.hsgt_table_line_sgt));
         }
+    }
+
+    /**
+     * Fills ratioView for the selected slice, as a ratio or as an amount depending on showAmount.
+     * The text is left alone while no response has been stored.
+     */
+    private void showSelectedValue() {
+        if (this.turnoverBean == null) {
+            return;
+        }
+        if (this.showAmount) {
+            this.ratioView.setText(AmountFormatter.formatAmount(selectedAmount(), 2));
+        } else {
+            this.ratioView.setText(selectedRatioText());
+        }
+    }
+
+    /**
+     * Ratio of the selected slice with a percent sign; needs a stored bean.
+     */
+    private String selectedRatioText() {
+        if (this.selectedTab == 0) {
+            return this.turnoverBean.warrantRatio + "%";
+        }
+        if (this.selectedTab == 1) {
+            return this.turnoverBean.cbbcRatio + "%";
+        }
+        // The remainder is 100 minus both shares, to two decimals. Example: warrantRatio 12.5 and
+        // cbbcRatio 20.3 give 67.2, shown as "67.20%". String.format uses the default locale, so
+        // the decimal separator can differ.
+        return String.format("%.2f", Float.valueOf((100.0f - this.turnoverBean.cbbcRatio) - this.turnoverBean.warrantRatio)) + "%";
+    }
+
+    /**
+     * Turnover amount of the selected slice; needs a stored bean.
+     */
+    private BigDecimal selectedAmount() {
+        BigDecimal warrantAmount = new BigDecimal(this.turnoverBean.warrantTurnover);
+        if (this.selectedTab == 0) {
+            return warrantAmount;
+        }
+        BigDecimal cbbcAmount = new BigDecimal(this.turnoverBean.cbbcTurnover);
+        if (this.selectedTab == 1) {
+            return cbbcAmount;
+        }
+        // Subtracts the amounts instead of applying the ratio, so the result agrees with the rows.
+        return new BigDecimal(this.turnoverBean.marketTurnover).subtract(warrantAmount).subtract(cbbcAmount);
     }
 
     /**
@@ -162,15 +206,15 @@
         this.turnoverBean = turnoverBean;
         this.updateTimeView.setText(getString(R.string.txt_update, turnoverBean.publishDate));
         // Each share's amount is followed by its ratio in parentheses; the total row shows only
-        // the market amount.
+        // the market amount. The remainder's own amount is available by tapping ratioView.
         this.warrantTradeView.setText(AmountFormatter.formatAmount(new BigDecimal(turnoverBean.warrantTurnover), 2) + " (" + turnoverBean.warrantRatio + "%)");
         this.niuxiongTradeView.setText(AmountFormatter.formatAmount(new BigDecimal(turnoverBean.cbbcTurnover), 2) + " (" + turnoverBean.cbbcRatio + "%)");
         this.totalTradeView.setText(AmountFormatter.formatAmount(new BigDecimal(turnoverBean.marketTurnover), 2));
         // Slices follow the order of the pie chart indexes used in selectTab: warrant, cbbc, then
         // the same remainder as tab 2.
         this.pieChartView.setDatas(new Float[]{turnoverBean.warrantRatio, turnoverBean.cbbcRatio, Float.valueOf((100.0f - turnoverBean.warrantRatio) - turnoverBean.cbbcRatio)});
-        // The listeners are set here, not in initView, so the rows do not react to taps until the
-        // first response arrives; every refresh replaces them.
+        // The listeners are set here, not in initView, so neither the rows nor ratioView react to
+        // taps until the first response arrives; every refresh replaces them.
         this.warrantLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -201,7 +245,18 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-        // Reapplies the current tab so the ratio text reflects the new bean.
+        this.ratioView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, TotalTurnoverFragment.class);
+                showAmount = !showAmount;
+                showSelectedValue();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        // Reapplies the current tab so the ratio or amount text reflects the new bean.
         selectTab(this.selectedTab);
     }
 
